The search bar decoration has one trailing icon, and that icon looks and acts the same whether the field is empty or full. A user who wants to start a new search must delete the old text by hand.

Let a search bar offer an optional clear icon. It should appear at the trailing end only while the field is enabled, holds text and has an action for clearing. While it is there, it replaces the normal trailing icon, which returns once the field is empty. Search bars that do not ask for a clear icon must look and behave as they do now.

The trailing slot is decided today by one question: is `trailingIcon` null or not? The text plays no part in it. The function receives the whole `TextFieldValue` and hands `value.text` to `OutlinedTextFieldDecorationBox`, so the information needed for a clear icon is already here. Nothing in the trailing condition uses it, which means the slot cannot react when the user types.

A caller could imitate the feature by swapping the painter and `onTrailingIconClick` from outside whenever the text changes. Every search bar would then repeat the same rule about empty text and disabled fields, and those copies would drift apart. This function already chooses what goes into each slot, so the rule belongs here. The caller should only supply the icon and the action.

The action has to remain a callback. The decoration receives a value and has no way to write one back, so it cannot empty the field itself. I therefore take a nullable painter and a nullable click callback, both defaulting to null, and document that the caller empties the field in that callback. If the caller gives a painter but no callback, I do not show the icon. A clear icon that does nothing when tapped would be misleading, and it would also hide a trailing icon that may well work.

I considered showing the clear icon next to the trailing icon. That would need a row inside the slot, and the slot would become wider with the first typed character even when a trailing icon is already there. It would also depend on how `AlloyEditTextSearchBarTrailingIcon` sizes itself, which I would have to check first. Showing one icon at a time keeps the slot to a single icon call, just as it is now. The cost is that `onTrailingIconClick` cannot be reached while the clear icon shows. Only callers that ask for a clear icon pay this cost, and the KDoc states it.

The clear icon is drawn with `AlloyEditTextSearchBarTrailingIcon`, with the same `colors`, `isError`, `interactionSource` and `enabled` values that the header comment describes for every part. It therefore follows the same focus and error state as the icon it replaces, and no new colour is needed. Whether a screen reader announces it usefully depends on that helper, which takes no description here, so this still has to be checked.

The visibility rule goes into a small private function that returns either the painter or null. Returning the painter rather than a Boolean is deliberate. The result is held in a local `val`, so a null check on it smart-casts inside the slot lambda, and the trailing slot becomes an if, else-if, else chain in the style the function already uses. The second branch is the present `trailingIcon != null` case, and its body stays as it is.

Take an enabled field with the text "shoes", a microphone painter as `trailingIcon`, and a clear painter with its callback. Under the present lines the condition only sees a non-null `trailingIcon`, so the microphone shows, and there is no way to pass the clear painter at all. Under the new lines the text is not empty, the helper returns the clear painter, and the first branch draws it with `onClearClick`. Once the caller sets the text to "", the helper returns null and the microphone comes back. With the text "shoes" and no clear painter, the helper returns null as well, so the microphone shows just as it does today.

Some edge cases deserve a decision. A field that holds only spaces still has something to clear, so I test with `isNotEmpty` rather than a blank check. A disabled field never shows the clear icon, because its text should not be changed from there. If `trailingIcon` is null, the slot appears with the first character and goes away when the text is empty, so the room left for the text changes at that moment. I accept that, because reserving space in an empty field would leave an unexplained gap. A fast second tap after clearing can land on the trailing icon that has just returned, which follows from sharing one position.

The new parameters go after `innerTextField`, so calls that pass their arguments by name or by position keep compiling. A call that supplied `innerTextField` as a trailing lambda would not, because that lambda would bind to the last parameter. Such a call is improbable, since a text field normally hands the inner field over as a value, but the call sites should be checked. Two comments also need care: the header should mention the shared slot, and the remark that both icons follow the null rule needs an exception for the clear icon.

Tests should pin down which painter and which callback are active in the trailing position. The useful cases are empty text, "shoes", a single space, a disabled field with text, a clear painter without a callback, and a clear painter with a null `trailingIcon`. One further case should pass neither new argument and confirm that the trailing icon and its callback stay active while there is text. That last case protects every existing search bar.

@@ -2,7 +2,8 @@
  * Builds the search bar's decoration on the Material outlined decoration box and fills each slot
  * from this package's helpers. The same enabled, isError, interactionSource and colors values go
  * to the label, placeholder, icons and border, so every part reacts to the same focus and error
- * state.
+ * state. The trailing slot holds one icon at a time: the clear icon while there is text to clear,
+ * otherwise the caller's trailing icon.
  */
 package com.ixlebex.alloy.compose.widget.edittext
 
@@ -16,6 +17,13 @@
 
 /**
  * Decoration box of the Search Bar
+ *
+ * The clear icon is optional. While it shows, it takes the place of [trailingIcon], so
+ * [onTrailingIconClick] cannot be reached until the field is empty again.
+ *
+ * @param clearIcon icon that offers to empty the field, or null for a search bar without one
+ * @param onClearClick called when [clearIcon] is clicked. The value belongs to the caller, so the
+ * caller empties the field here. Without this callback the clear icon does not show.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,8 +40,19 @@
     colors: AlloyEditTextColors,
     onLeadingIconClick: (() -> Unit)?,
     onTrailingIconClick: (() -> Unit)?,
-    innerTextField: @Composable () -> Unit
+    innerTextField: @Composable () -> Unit,
+    clearIcon: Painter? = null,
+    onClearClick: (() -> Unit)? = null
 ) {
+    // Depends on the current text, so the clear icon comes and goes as the user types. Null means
+    // that the trailing slot belongs to trailingIcon.
+    val activeClearIcon = activeSearchBarClearIcon(
+        clearIcon = clearIcon,
+        onClearClick = onClearClick,
+        text = value.text,
+        enabled = enabled
+    )
+
     // Only value.text is passed, and the box uses it to decide how the label and placeholder show.
     // singleLine is fixed to true, so callers cannot make a multi-line search bar.
     TextFieldDefaults.OutlinedTextFieldDecorationBox(
@@ -48,7 +67,8 @@
             { AlloyEditTextSearchBarLabel(label, enabled)() }
         } else {
             // A null label yields a null slot, so the box reserves no room for it. The placeholder
-            // and both icons follow the same rule below.
+            // and both icons follow the same rule below, except that the clear icon can fill the
+            // trailing slot when trailingIcon is null.
             null
         },
         placeholder = if (placeholder != null) {
@@ -72,7 +92,20 @@
         } else {
             null
         },
-        trailingIcon = if (trailingIcon != null) {
+        trailingIcon = if (activeClearIcon != null) {
+            {
+                // Drawn as a trailing icon, so it shares that icon's colours and reacts to the same
+                // focus and error state.
+                AlloyEditTextSearchBarTrailingIcon(
+                    activeClearIcon,
+                    onClearClick,
+                    colors,
+                    isError,
+                    interactionSource,
+                    enabled
+                )
+            }
+        } else if (trailingIcon != null) {
             {
                 // Mirrors the leading slot but uses the trailing icon's own colour getters and
                 // callback.
@@ -92,3 +125,17 @@
         border = { AlloyEditTextSearchBarBorder(enabled, isError, interactionSource, colors) }
     )
 }
+
+/**
+ * Returns the clear icon while a click on it can empty the field, otherwise null
+ */
+private fun activeSearchBarClearIcon(
+    clearIcon: Painter?,
+    onClearClick: (() -> Unit)?,
+    text: String,
+    enabled: Boolean
+): Painter? {
+    // Spaces count as text here, because the user can see the cursor move and may want them gone.
+    val canClear = enabled && onClearClick != null && text.isNotEmpty()
+    return if (canClear) clearIcon else null
+}
